runBlocking holds the calling thread until its coroutine finishes, with no way to bound the wait. If the block never completes, the thread is stuck until someone interrupts it. Callers need to give runBlocking, and its runBlocking$default shorthand, a time limit as an amount and a TimeUnit placed before the block. When the limit passes, the coroutine should be handed a TimeoutException, as it is handed the InterruptedException today, and the caller should get that same exception. A zero or negative limit should still accept a coroutine that finishes straight away. Calls without a limit must behave as before.

The wait in runBlocking has two exits today. Either coroutine.V() stops being an ar3, which breaks out of the labelled block, or Thread.interrupted() returns true, which hands an InterruptedException to the coroutine through C and then throws it. Nothing in the loop looks at a clock. A block that waits for something that never arrives therefore keeps the thread for good, unless another thread happens to hold a reference to it and interrupts it.

The park length does not help either. With an event loop it is whatever G0() returns, and without one it is Long.MAX_VALUE. Both values only say when the thread should look again; neither says when it should give up. A caller who wants a bound has to arrange an interrupt from outside, which is clumsy and is hard to tell apart from a real interruption of that thread.

I want the bound inside this loop, because this is the only place that knows both the coroutine's state and the length of the next park. The tempting alternative is to run the blocking call on a helper thread and wait on that thread for a limited time. That would change which thread the coroutine is bound to, since the current thread is captured and passed to l30, and a stuck block would still leave a thread behind.

So the public two-argument runBlocking keeps its signature and becomes a thin entry to a private blockOn, passing NO_TIME_LIMIT. A second public form takes a context, an amount, a TimeUnit and the block, and passes the converted nanoseconds. It declares TimeoutException next to InterruptedException, so a Java caller can catch it by type. runBlocking$default gets the matching form, which supplies i12.INSTANCE as the context.

The waiting itself moves to awaitCompletion. Inside it the labelled break turns into a plain return, and the catch that only rethrew its own failure has no purpose left. The pairing of A0(false) with s0(false) has to survive, so A0 still comes just before the inner try and s0 still sits in its finally. The timeout is thrown from inside that try, so it runs the matching call just as a normal return or an interrupt does. The locals that merely read q62.r are never used, so I do not carry them over.

Order within one pass matters. I keep the interrupt test at the top, then G0(), then the state test, and only then the limit. Testing the state before the limit means a coroutine that finishes during the last G0() call returns its result instead of being reported as late. It also gives a zero limit a sensible meaning: one pass is made, and the call succeeds if that pass is enough.

Take a limit of 50 milliseconds, no event loop, and a block that never finishes. Under the present lines parkNanos is Long.MAX_VALUE, the state stays an ar3, and the thread parks with no practical deadline. Under the new lines the limit is 50000000 nanoseconds. If 12000000 have gone by at the first check, nanosLeft gives 38000000 and the thread parks for at most that long. On the next pass after the limit, what is left is zero or less, so the coroutine gets a TimeoutException saying "Coroutine did not complete within 50000000 ns" and the caller gets the same object.

Now suppose there is an event loop and G0() returns 200000000. Today the thread parks for up to 200 milliseconds. With the same 50 millisecond limit and the same 12 milliseconds elapsed, Math.min picks 38000000, so the wake-up comes at the limit and not at the loop's next due time. If G0() returns 5000000 instead, the smaller value still wins and the loop is served as promptly as it is now. An early or spurious return from parkNanos only costs another pass, because the remaining time is worked out again each time.

Arithmetic needs some care. System.nanoTime() may be negative and adding a large limit to it can overflow, so I compare elapsed time, which is a difference of two readings, and never compute an absolute deadline. A hugely negative amount would saturate to Long.MIN_VALUE in unit.toNanos, and subtracting elapsed time from that would wrap round to a large positive number. Clamping the converted value with Math.max(0L, ...) in the public form closes that hole and makes negative limits behave like zero.

At the other end, a very large amount saturates to Long.MAX_VALUE, which is exactly NO_TIME_LIMIT. Treating it as unlimited is fine, since it stands for centuries. For the unlimited case nanosLeft returns Long.MAX_VALUE without reading the clock, Math.min then yields parkNanos itself, and the timeout branch cannot be reached. That is what keeps untimed calls on the same waiting behaviour as before.

The clock starts at the top of blockOn, before the coroutine is started, so time spent setting up and starting counts against the limit. That is what someone who asks for a bounded call expects. There is one honest restriction, though: the limit is only tested between passes. If a piece of the block runs on this very thread, probably from within G0(), and itself blocks or spins, the limit is noticed only when control comes back. I say so in the comment on the timed form, because a caller could otherwise take it for a hard guarantee.

Handing the exception to C before throwing follows the interrupt path, and I keep the two alike on purpose. After the handover I do not wait for the coroutine to wind down, because a block that ignores the signal would then hold the thread past its limit, which is the very problem. C already accepts an InterruptedException here; its parameter is probably broad enough for any throwable, but that should be checked when compiling. If an interrupt lands at the same moment as the limit, the timeout may win, and the interrupt flag then stays set for the caller.

Checked exceptions travel through the existing catch in blockOn, which rethrows through sneakyThrow without wrapping, so the TimeoutException reaches the caller with its type intact. blockOn can leave both exceptions undeclared while the public forms state them. A block that throws its own TimeoutException looks the same by type; the message is what tells the two apart. StubResult and TaggedItem extend this class, so I keep the helpers and the constant private and leave the old signatures alone. The comment in withContext that compares its flag with runBlocking's has to name blockOn now, since that is where the other call lives.

Tests should pin down a few things. A block that never completes, run with a short limit, must throw TimeoutException no sooner than the limit, and its coroutine must have received that exception. A block that returns at once must give its value under a generous limit, and also with zero when a single pass suffices. Long.MIN_VALUE as the amount must time out instead of waiting. An interrupt during a timed wait must still surface as InterruptedException. Finally, an untimed call that finishes later than some short delay must still return its value, and A0 and s0 should be balanced after a timeout.

@@ -3,12 +3,15 @@
  * and runAsyncInternal builders merge the scope with the given context through q71.c, pick a lazy
  * or eager coroutine object from the start mode, and start it; their $default variants first fill
  * in context and start from a flag mask. runBlocking parks the calling thread until its coroutine
- * leaves the ar3 state, then returns that state or rethrows its cause. withContext chooses among
+ * leaves the ar3 state, then returns that state or rethrows its cause; its timed forms give up
+ * with a TimeoutException once their limit has passed. withContext chooses among
  * three coroutine kinds by comparing the merged context with the caller's.
  */
 package obfuscated;
 
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,9 @@
  */
 @Deprecated
 public class CoroutineBuildersKt implements ur5 {
+    // Passed as timeoutNanos by the untimed runBlocking; the wait then never looks at the clock.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     // Bit 1 of flags selects the empty context, bit 2 the default start mode.
     public static rm1 async$default(
             y71 scope,
@@ -97,6 +103,38 @@
             @NotNull o71 context,
             @NotNull ay2 block
     ) throws InterruptedException {
+        return blockOn(context, block, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the untimed form, but stops waiting once the limit has passed: the coroutine is handed
+     * a TimeoutException, which is then thrown to the caller.
+     *
+     * The limit counts from this call and is tested between passes of the wait, so work that
+     * occupies the calling thread itself is not cut short. A zero or negative limit allows one
+     * pass, which is enough for a coroutine that finishes straight away.
+     */
+    @NotNull
+    public static final Object runBlocking(
+            @NotNull o71 context,
+            long timeout,
+            @NotNull TimeUnit unit,
+            @NotNull ay2 block
+    ) throws InterruptedException, TimeoutException {
+        // toNanos saturates at Long.MIN_VALUE for very negative amounts; clamping to zero keeps
+        // the subtraction in nanosLeft from wrapping round.
+        return blockOn(context, block, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Shared body of the runBlocking forms; timeoutNanos is NO_TIME_LIMIT or a limit of at least
+    // zero.
+    private static Object blockOn(
+            o71 context,
+            ay2 block,
+            long timeoutNanos
+    ) {
+        // Read first, so that setting up and starting the coroutine count against the limit.
+        long startNanos = System.nanoTime();
         try {
             // The thread is captured before the coroutine starts and is stored in l30 together
             // with the event loop.
@@ -132,46 +170,7 @@
             }
             l30 coroutine = new l30<>(newContext, thread, eventLoop);
             b81.DEFAULT.invoke(block, coroutine, coroutine);
-            try {
-                q62 startLoop = coroutine.q;
-                // A0(false) here is paired with s0(false) in the finally below, so every exit from
-                // the wait, normal or by exception, runs the matching call.
-                if (startLoop != null) {
-                    int defaultMask = q62.r;
-                    startLoop.A0(false);
-                }
-                waitLoop: {
-                    try {
-                        // Park the thread until the coroutine is no longer incomplete.
-                        while (!Thread.interrupted()) {
-                            q62 currentLoop = coroutine.q;
-                            // Without an event loop the thread parks with no deadline
-                            // (Long.MAX_VALUE); with one, G0() sets how long to park.
-                            long parkNanos = currentLoop != null ? currentLoop.G0() : Long.MAX_VALUE;
-                            if (!(coroutine.V() instanceof ar3)) {
-                                break waitLoop;
-                            }
-                            // parkNanos can return early or spuriously, so the state is checked
-                            // again on every pass.
-                            LockSupport.parkNanos(coroutine, parkNanos);
-                        }
-                        // Thread.interrupted() has already cleared the interrupt flag; the
-                        // exception goes to the coroutine through C before it is thrown to the
-                        // caller.
-                        InterruptedException interruptedException = new InterruptedException();
-                        coroutine.C(interruptedException);
-                        throw interruptedException;
-                    } finally {
-                        q62 endLoop = coroutine.q;
-                        if (endLoop != null) {
-                            int defaultMask = q62.r;
-                            endLoop.s0(false);
-                        }
-                    }
-                }
-            } catch (Throwable failure) {
-                throw failure;
-            }
+            awaitCompletion(coroutine, startNanos, timeoutNanos);
             // A CompletedExceptionally state carries the failure in field cause, which is rethrown; any other state is
             // the returned result.
             Object state = jp3.j(coroutine.V());
@@ -187,7 +186,8 @@
             return state;
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw is never reached; failures, checked ones
-            // included, leave without being wrapped.
+            // included, leave without being wrapped. That covers the InterruptedException and the
+            // TimeoutException of awaitCompletion, which the public forms declare.
             throw sneakyThrow(thrown);
         }
     }
@@ -196,6 +196,14 @@
             ay2 block
     ) throws InterruptedException {
         return CoroutineBuildersKt.runBlocking(i12.INSTANCE, block);
+    }
+
+    public static Object runBlocking$default(
+            long timeout,
+            TimeUnit unit,
+            ay2 block
+    ) throws InterruptedException, TimeoutException {
+        return CoroutineBuildersKt.runBlocking(i12.INSTANCE, timeout, unit, block);
     }
 
     @Nullable
@@ -207,7 +215,7 @@
         o71 oldContext = continuation.getContext();
         o71 newContext;
         // When q71.b(context) is false the context is simply added with plus; otherwise q71.a
-        // merges it with the old one, passing false where runBlocking passes true.
+        // merges it with the old one, passing false where blockOn passes true.
         if (!q71.b(context)) {
             newContext = oldContext.plus(context);
         } else {
@@ -265,6 +273,64 @@
         return new um4<>();
     }
 
+    // Holds the calling thread until the coroutine leaves the ar3 state. An interrupt or a passed
+    // limit ends the wait early; either exception goes to the coroutine through C before it is
+    // thrown to the caller.
+    private static void awaitCompletion(
+            l30 coroutine,
+            long startNanos,
+            long timeoutNanos
+    ) throws InterruptedException, TimeoutException {
+        q62 startLoop = coroutine.q;
+        // A0(false) here is paired with s0(false) in the finally below, so every exit from the
+        // wait, normal or by exception, runs the matching call.
+        if (startLoop != null) {
+            startLoop.A0(false);
+        }
+        try {
+            while (!Thread.interrupted()) {
+                q62 currentLoop = coroutine.q;
+                // Without an event loop only the limit bounds the park; with one, G0() also sets
+                // how long to park.
+                long parkNanos = currentLoop != null ? currentLoop.G0() : Long.MAX_VALUE;
+                // The state is tested before the limit, so a coroutine that finished during this
+                // pass is never reported as late.
+                if (!(coroutine.V() instanceof ar3)) {
+                    return;
+                }
+                long remainingNanos = nanosLeft(startNanos, timeoutNanos);
+                if (remainingNanos <= 0L) {
+                    TimeoutException timeoutException = new TimeoutException(
+                            "Coroutine did not complete within " + timeoutNanos + " ns");
+                    coroutine.C(timeoutException);
+                    throw timeoutException;
+                }
+                // parkNanos can return early or spuriously, so the state and the limit are checked
+                // again on every pass.
+                LockSupport.parkNanos(coroutine, Math.min(parkNanos, remainingNanos));
+            }
+            // Thread.interrupted() has already cleared the interrupt flag.
+            InterruptedException interruptedException = new InterruptedException();
+            coroutine.C(interruptedException);
+            throw interruptedException;
+        } finally {
+            q62 endLoop = coroutine.q;
+            if (endLoop != null) {
+                endLoop.s0(false);
+            }
+        }
+    }
+
+    // Returns how much of the limit is left; zero or less means that it has passed.
+    private static long nanosLeft(long startNanos, long timeoutNanos) {
+        if (timeoutNanos == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // Only the difference of two nanoTime readings is meaningful, so no absolute deadline is
+        // computed, which could overflow.
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the throwable propagates unchanged.
